The goods detail model carries the start and end times of the exchange period, but it cannot say anything about that period itself. A screen has to compare the two raw times by hand, and a plain "not open" answer does not tell goods that are still to come from goods whose period is over. Let the model answer, for a moment the caller supplies, whether exchange has yet to start, is open or has ended, and how long remains until the start and until the end. Keep both boundary moments outside the open period, and leave the JSON fields unchanged.

The model holds two long values, inTime and expireTime, and offers only a plain getter and setter for each. The comment on the fields explains why they are long and says nothing about what they mean together. So the one rule that gives them a purpose, namely when the goods can be exchanged, lives outside the class that owns the data.

I know that the detail screen prints the two times as the activity period, and that it tests whether the current time is greater than inTime and less than expireTime. That test is sound as far as it goes, but it gives a single yes or no. When the answer is no, the screen must compare again to find out whether the user should come back later or has missed the offer. A countdown needs yet another subtraction.

The missing piece is therefore small: the model should place a given moment relative to its own window. I want three outcomes, expressed as int constants, because this class already carries its codes as plain ints and an enum would stand out here. I name them for the phase of the exchange, so that nobody mistakes them for the commodityType or expenseType codes that come from the server.

Every new method takes the moment as an argument instead of reading the system clock. One reason is testing: a fixed moment gives a fixed answer. Another is that a screen can take the time once and use it for the phase and the countdown, so the two cannot disagree. If the screen later prefers a time supplied by the server, it can pass that without any change to the model.

The argument also matters for the JSON. The keys have to match the field names, so I do not want derived values to look like properties. Mapping libraries that work from fields ignore methods altogether, and those that work from getters expect a getter with no parameters. Static constants are normally left out as well. I add no instance field, so what is read from the server and what could be sent back keep the same set of keys.

The boundaries need care, because the existing comparison is strict at both ends. I keep that reading: the window has started only when the moment is greater than inTime, and it has ended as soon as the moment is equal to or greater than expireTime. Treating inTime itself as open might look more natural, but then the model and the screen would differ for that one millisecond. The field comment should state the strictness, since it is easy to assume otherwise.

Take an inTime of 1458698402000 and an expireTime of 1466604000000. Today, for a moment of 1458698401000, a caller gets only the two numbers back and has to work out the rest. With the new methods the phase is not started, the time to the start is 1000 and the open check is false. For 1460000000000 the phase is open, the time to the start is 0 and the time to the end is 6604000000, which is itself too large for an int. That is why both remaining times are returned as long.

At exactly 1466604000000 the phase is ended and the time to the end is 0. At exactly 1458698402000 the time to the start is already 0 while the phase is still not started, because the strict comparison opens the window one millisecond later. That is a small oddity, and it follows directly from keeping the current boundary. A screen that counts down should ask for the phase when it decides what to offer, and use the remaining time only for display.

The order of the checks matters when the data is poor. If expireTime is not later than inTime, the window can never be open. I test for the end first, so such goods read as not started before expireTime and as ended from then on, and never as open. An object whose times were never set holds 0 in both fields and reads as ended for any current time. That is the safe answer, and it agrees with the strict comparison, which would also refuse the exchange.

I considered having only the yes or no check in the model, as the smallest step. It would move the rule to the right place but leave the real gap, since upcoming and finished goods would still look the same. I also considered returning ready display text, but wording belongs to the screen. Whether the user has enough points is a separate question too, because the model does not know the user's balance.

Nothing that exists changes its signature or result. The getters and setters for both times stay as they are, so the screen's own comparison keeps working and can move to the new check whenever someone touches it. One point deserves a look: the class is Serializable, and unless a version id is pinned, new public members alter the computed one. Instances are probably only handed between screens of the same build, where this is harmless, but it still has to be checked that none are kept on disk.

A test should fix both times and ask for the phase one millisecond before, exactly at and one millisecond after each boundary. It should also confirm that the open check agrees with the strict comparison at all six moments, that neither remaining time is ever negative for ordinary clock values, and that a window whose end precedes its start is never open. Finally, a round trip through the JSON mapper should show that no extra key appears.

@@ -2,6 +2,8 @@
  * Describes one goods item: a name, a picture string, a points cost, two type codes, an id, two
  * long-valued times and detail text. No field is annotated, so the JSON keys must match the field
  * names exactly, as in the sample above.
+ * The two times bound the exchange window. Its phase is worked out from them for a moment that the
+ * caller passes in, and is not part of the JSON.
  */
 package com.cyvozo.teacher.am.homepage.model;
 
@@ -11,6 +13,13 @@
  * 商品详情
  */
 public class GoodsDetailModel implements Serializable {
+    /**
+     * Results of getExchangePhase: the exchange window is still to open, is open, or is over.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_OPEN = 1;
+    public static final int PHASE_ENDED = 2;
+
     /**
      * commodityName : 教师上课帆布袋
      * pics : null
@@ -35,7 +44,8 @@
     private int id;
     /**
      * inTime and expireTime are long because values like those in the sample exceed the int range
-     * and would not fit in an int field.
+     * and would not fit in an int field. Both are milliseconds since the epoch. The goods can be
+     * exchanged only strictly between them: neither moment itself belongs to the window.
      */
     private long inTime;
     private String details;
@@ -99,6 +109,21 @@
         this.inTime = inTime;
     }
 
+    /**
+     * Whether the exchange window has begun at the given moment, in milliseconds since the epoch.
+     * Still false at inTime itself.
+     */
+    public boolean hasStarted(long now) {
+        return now > inTime;
+    }
+
+    /**
+     * Milliseconds from the given moment until inTime, or 0 once inTime is reached.
+     */
+    public long getMillisToStart(long now) {
+        return Math.max(0, inTime - now);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -115,4 +140,40 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Whether the exchange window is over at the given moment, in milliseconds since the epoch.
+     * Already true at expireTime itself.
+     */
+    public boolean hasEnded(long now) {
+        return now >= expireTime;
+    }
+
+    /**
+     * Milliseconds from the given moment until expireTime, or 0 once expireTime is reached.
+     */
+    public long getMillisToEnd(long now) {
+        return Math.max(0, expireTime - now);
+    }
+
+    /**
+     * Phase of the exchange window at the given moment: one of the PHASE_ constants.
+     * The end is checked first, so a window that ends before it starts is never open.
+     */
+    public int getExchangePhase(long now) {
+        if (hasEnded(now)) {
+            return PHASE_ENDED;
+        }
+        if (!hasStarted(now)) {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_OPEN;
+    }
+
+    /**
+     * Whether the goods can be exchanged at the given moment, judging by the two times alone.
+     */
+    public boolean isExchangeOpen(long now) {
+        return getExchangePhase(now) == PHASE_OPEN;
+    }
+
 }
